The job that fetches the latest EULA version gives up after one attempt. A 503 from the server or a dropped connection ends in the same final failure as a permanent error, so a brief outage costs the caller the whole refresh.

Let a caller set the total number of attempts in the input data under the integer key `key_max_attempts`. While attempts remain, temporary network and server problems should make WorkManager run the job again. Permanent problems, such as a malformed URL or a 404, should still fail at once. Jobs that do not set the key must behave exactly as they do today.

The job currently has two outcomes. If `outputDataBuilder` was filled it returns `Result.success(outputDataBuilder)`, and in every other case it returns `Result.failure()`. The comment above that return says so directly: no retry is requested. WorkManager has a third result, `Result.retry()`, which reschedules the same work with its backoff policy, and this worker never uses it.

The cause is that the reason for a failure is lost before the result is chosen. `outputDataBuilder` stays null for a 304, for a 500 and for any exception, and at the return a null is all that is left to look at. To treat a brief outage differently from a permanent error, I need to record which kind of failure occurred while that is still known. That is the case in two places: where the status is compared with `HTTP_OK`, and in the catch block.

A local boolean, `isTransientFailure`, is enough for this. It starts as false, the new else branch of the status check sets it from the response code, and the catch block sets it from the exception. The return then becomes a `when` with success first, retry second and failure last. Success is checked first, so a job that has its version never reaches the retry condition.

The retry has to be optional. A caller that observes this work today gets a terminal state after one run, and some callers probably rely on that. If transient errors were always retried, such work would go back to the queue instead of failing, possibly for a long time. I therefore read an attempt limit from the input data with `inputData.getInt`, and its default is 1. With the default, `runAttemptCount + 1 < maxAttempts` is `0 + 1 < 1` on the first run, which is false, so the job fails as it does now.

I count total attempts rather than extra retries, because the number then says how often the request may run. `runAttemptCount` is 0 during the first run, which is why the comparison adds one. A limit of 0 or a negative limit makes the condition false as well, so a careless value means a single attempt and needs no separate validation.

Another way would be a loop inside the worker that repeats the request until it works. I decide against it, because the loop would hold a worker thread while it waits, and it would need its own delay logic. WorkManager already has backoff and constraint handling for this purpose, and a job waiting for its next attempt does not occupy a thread. Callers can also tune the backoff on their own work request without any support from this class.

For statuses I prefer an explicit list to the whole 5xx range. 408, 429, 500, 502, 503 and 504 describe conditions that may pass. A 501 or a 505 says that the server does not support the request, and asking again does not help. A 304 and a 404 also stay permanent. `HttpURLConnection` has constants for all of the listed statuses except 429, so that one needs a small private constant.

For exceptions, `IOException` is the natural boundary: timeouts, refused connections, failed host lookups and a stream that breaks off are all subclasses of it. There is one trap, because `MalformedURLException` is also an `IOException`. Without an exclusion, a bad URL string would be retried until the attempts ran out, although it can never work. The check therefore excludes that type, which needs one more import. Anything outside `IOException`, such as a parsing error for a body with the wrong shape, counts as permanent.

Take a server that answers 503 with the limit set to 3. Under the present lines the first run leaves `outputDataBuilder` null and returns `Result.failure()`. Under the new lines the first run has `runAttemptCount` 0, and `1 < 3` gives `Result.retry()`. The second run has 1, and `2 < 3` gives another retry. The third run has 2, and `3 < 3` is false, so the job fails for good. If the server recovers before the second run and answers 200 with a version, that run returns success with the same output data as before.

Now take a URL string without a protocol and the same limit of 3. The present lines catch the `MalformedURLException` and fail. The new lines catch it too, `isTransientException` returns false, and the first run still returns `Result.failure()`. Without the new key, both examples end in a failure on the first run, as they do today.

Non-fatal reporting keeps its rules. The catch block still builds its `NonFatalEvent` for every exception, so a job with three attempts can produce up to three events during one outage. I accept that, since only callers that ask for more attempts are affected and each event describes a real failed request. A status other than 200 still sends no report, whether or not it is retried. The comment at the status check and the one at the return both describe the old outcome, so they have to change with the code, and the header comment should mention the retry.

Tests should pin down the decision at its edges. With no limit set, a 503 must fail on the first run. With a limit of 3, a 503 must give a retry for attempt counts 0 and 1 and a failure for 2. A 404 and a 304 must fail at once with the same limit, as must a malformed URL, while a connection that throws a plain `IOException` must be retried. The work testing library lets a test set the run attempt count when it builds a worker, so none of these cases has to wait for real backoff.

@@ -4,7 +4,9 @@
  * than ACTION_GET_LATEST_EULA_VERSION fails. getLatestEulaVersion reads the URL and user agent
  * from the input and opens the connection through SystemIdentifier. It parses the body only on a
  * 200 response. Exceptions are reported as non-fatal events through a NonFatalReporter taken from
- * Koin's root scope, and the stream and connection are released in every case.
+ * Koin's root scope, and the stream and connection are released in every case. A transient network
+ * or server failure asks WorkManager for a retry while the input data allows another attempt. By
+ * default there is only one attempt.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.telteno.ucf.services.eula
@@ -22,6 +24,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -55,6 +58,8 @@
         var is_: InputStream? = null
         var connection: HttpURLConnection? = null
         var outputDataBuilder : Data? = null
+        // Set when the request failed for a reason that may be gone on the next attempt.
+        var isTransientFailure = false
 
         try {
 
@@ -66,8 +71,9 @@
             connection.doInput = true
             connection.connect()
 
-            // Any other status, such as 304 or 500, leaves the output null, so the job fails
-            // without a non-fatal report.
+            // Any other status leaves the output null and sends no non-fatal report. The job then
+            // fails, unless the status is a transient one, such as 503, and the input data allows
+            // another attempt. A 304 is not transient.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 is_ = connection.inputStream
 
@@ -82,8 +88,11 @@
                 outputDataBuilder = Data.Builder()
                     .putString(KEY_EULA_VERSION, version)
                     .build()
+            } else {
+                isTransientFailure = isTransientStatus(connection.responseCode)
             }
         } catch (ex : Exception) {
+            isTransientFailure = isTransientException(ex)
             try {
                 val nonFatal = NonFatalEvent("refresh_latest_eula_version_failure", ex)
                 // The inner catch keeps a failure in the Koin lookup or the reporter from escaping
@@ -98,12 +107,44 @@
             connection?.disconnect()
         }
 
-        // Failure carries no data, and no retry is requested.
-        return if (outputDataBuilder == null) {
-            Result.failure()
-        } else {
-            Result.success(outputDataBuilder)
+        return when {
+            outputDataBuilder != null -> Result.success(outputDataBuilder)
+            isTransientFailure && hasAttemptsLeft() -> Result.retry()
+            // Failure carries no data.
+            else -> Result.failure()
         }
+    }
+
+    /**
+     * Tells whether the input data allows another attempt after the current one.
+     * The run attempt count is 0 during the first run, hence the added one.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
+    }
+
+    /**
+     * Tells whether a later request may succeed after the server answered with this status.
+     */
+    private fun isTransientStatus(status: Int): Boolean {
+        return when (status) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether a later request may succeed after this exception. A malformed URL is also an
+     * [IOException], but it fails in the same way on every attempt.
+     */
+    private fun isTransientException(ex: Exception): Boolean {
+        return ex is IOException && ex !is MalformedURLException
     }
 
     companion object {
@@ -116,6 +157,17 @@
         const val KEY_EULA_VERSION = "key_eula_version"
 
         /**
+         * Optional Int input: the total number of attempts, including the first one. Values below 2
+         * mean a single attempt.
+         */
+        const val KEY_MAX_ATTEMPTS = "key_max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
          * This limit applies to connecting and to reading separately, so one request can take
          * about 60 seconds.
          */
